Most of the table's rules in these tests are checked on a single sample. The seat rotation is checked for five seat pairs and mapSeats only with the local player at seat 4. Tile codes are split for one code and the sort for one hand, and the wire reader gets one packet per stream. User lookup is checked for one user only. A rule that holds for the sample but breaks elsewhere would still pass. The tests should cover the whole range of each rule: every seat pair and local seat, every suit and rank, packets back to back, int and long limits, and areas left alone.

The test class drives the real table classes under Robolectric and checks board fields afterwards. Its cases are well chosen but narrow. seatsAndTileCodes asserts relativeSeat for five pairs of server seats. It splits exactly one tile code, 0x25, into suit and rank. It calls mapSeats once, with the local area at server seat 4. packetsSurviveTheWireAndTheReaderKeepsItsLimits puts one packet on a stream, reads it, and then sees null. The only little-endian round trip outside the packet itself is the long -2. handsAreSortedAndCounted sorts one six-tile hand. othersAreMarkedReadyManagedAndGone gives area 1 the user id "x", but every packet names "bot", so nothing shows that the lookup leaves other areas alone.

The weakness is the same in each place. A seat mapping that was right only when the local player is at 4 would pass. So would a reader that consumed the whole stream on the first call, or a nibble split that only worked for suit 2. A lookup that touched every area with a user id would pass too. I want to widen these checks, not rewrite them. Every existing assertion except the mapSeats one stays where it is, and the new ones sit beside them.

The five relativeSeat asserts already fix the whole rotation. From seat 1, seat 8 is one place on, 4 is two and 2 is three. From 4, seat 8 is three. That puts the seats in the cycle 1, 8, 4, 2. Seen from 4, that makes 2 one place on, 1 two and 8 three, which matches the last assert. I give the class a constant for that cycle. A double loop then asserts that the seat k entries along the cycle from another seat is k places on from it, for all sixteen pairs. For example, from 8 (index 1) with k 2 the seat is SEAT_CYCLE[3], which is 2, and relativeSeat(2, 8) must be 2. The assert message names both seats so that a failure points at the pair. I could have written sixteen literal asserts, but the cycle states the rule once, and the literals would only repeat the table by hand.

mapSeats gets the same treatment. The present loop sets players[0].serverSeat to 4 and checks areas 1 to 3 against relativeSeat from 4. I keep 4 as the first local seat and then repeat for 1, 8 and 2, with the same inner loop against the local seat. I also assert that area 0 still holds the local seat after mapping. mapSeats probably only fills areas 1 to 3 from area 0, so that check is cheap, and it would catch a mapping that overwrote the local player. The comment above the loop says "With the local area at server seat 4", which would become false, so it is rewritten to say "whatever server seat".

For tile codes, the comment says the suit sits in the high nibble and the rank in the low one. I loop over suits 0 to 3 and ranks 1 to 9 and set each code as suit shifted left four, ored with rank. Each code must give back its suit, its rank and the same unsigned code. For suit 3, rank 5 that is code 0x35, which must give suit 3 and rank 5. That code also appears in the getMajString check below, so the two parts of the test agree. The -1 check stays after the loop as it is.

The wire test grows in two ways. First, ints and longs at the sign boundary get a round trip through writeIntLE and readIntLE, and through writeLongLE and readLongLE. The ints are 0, -7, 0x04030201, Integer.MIN_VALUE and Integer.MAX_VALUE. The longs are 0, 5000, Long.MIN_VALUE and Long.MAX_VALUE. readLongLE is called with a short offset, just as the existing line does. I also pin the byte order itself: writing 0x04030201 must lay down 1, 2, 3, 4. A round trip alone would pass even if the writer and reader were both big-endian. The existing length check reads only the first int of the wire and would probably catch that, but only for that one field.

Second, a new test writes two encoded packets back to back into a ByteArrayOutputStream. The first has command 100, seat 1 and one data byte, 9. The second has command 200, seat 4, sequence 2 and data bytes 7 and 6. The combined length must be two headers plus three data bytes. Reading the stream must give the first packet, then the second, then null. The first packet's data must be padded to MIN_DATA_SIZE, with 9 at the front and a zero after it. The existing test already shows MIN_DATA_SIZE to be more than three, so index 1 exists. That zero is the check that nothing of the second packet leaks into the first. The second packet must keep its own valueA of 22, valueB of -2, seat, sequence and bytes. If the reader consumed more than one stated length, the second read would come back wrong or null. This needs an import of java.io.ByteArrayOutputStream. The method already throws IOException, which covers write(byte[]) as declared on OutputStream.

I add the new test by extending the tail of the wire test. The existing closing brace of that method then closes the new one. That keeps the new test right next to the test it widens.

The sort rule in its comment is suit from high to low, then rank from low to high. At the end of handsAreSortedAndCounted I give the hand seven tiles across all four suits, in mixed order: 0x09, 0x31, 0x25, 0x01, 0x35, 0x21, 0x13. By that rule the result must be 0x31, 0x35, 0x21, 0x25, 0x13, 0x01, 0x09, and handCount must still be 7. It has to go at the very end. The pair and tile counts in the middle of the test rely on the first sorted hand. The hand helper only overwrites the first codes.length tiles, so a seven-tile hand placed earlier would leave stale codes and change those counts. The options test already fills fourteen hand tiles, so seven fit.

In the lookup test, after "bot" is marked ready, I also mark "x" ready. Area 1 must show its ready tile. Areas 0 and 3 have no user id and must still show none. Those tiles probably start hidden on a fresh board, which the existing assertFalse on area 2 after removal also suggests. After "bot" is removed, area 1 must still hold user id "x" and a visible ready tile. That pins down that removePlayer clears only the matched area. I do not try a user id that matches no area. The lines here do not show what the handler does then, and a test should not guess that.

I thought about widening the wall test with more front takes as well. From selectedTile 0, the present lines hide tile 1 and move selectedTile to 2. That does not settle whether the next take hides 2 or 3. Any expectation I wrote would be a guess, so I leave the wall alone. The dealer report and the options panel likewise depend on state the tests do not show in enough detail, so they stay as they are.

None of this touches the helpers or changes an existing assertion, message or order, except the mapSeats loop and its comment. The reported list is only ever appended to by the callback, and no new test reads it. Each new check either follows directly from a rule already stated in the file's comments, or only checks that untouched areas stay untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,12 @@
    * list starts empty each time.
    */
   private final List<String> reported = new ArrayList<String>();
+
+  /**
+   * Server seats in the order play passes them, as the relative seats below show: seen from any
+   * seat, the next entry (wrapping round) is one place on.
+   */
+  private static final byte[] SEAT_CYCLE = { 1, 8, 4, 2 };
 
   @Before
   public void buildBoard()
@@ -159,6 +166,57 @@
     byte[] b = new byte[8];
     MahjongUtils.writeLongLE(b, 0, -2L);
     assertEquals(-2L, MahjongUtils.readLongLE(b, (short) 0));
+    // Longs at and around the sign boundary keep their value as well.
+    for (long value : new long[] { 0L, 5000L, Long.MIN_VALUE, Long.MAX_VALUE })
+    {
+      MahjongUtils.writeLongLE(b, 0, value);
+      assertEquals(value, MahjongUtils.readLongLE(b, (short) 0));
+    }
+    // Ints likewise survive writeIntLE and readIntLE, and are laid down lowest byte first.
+    byte[] four = new byte[4];
+    for (int value : new int[] { 0, -7, 0x04030201, Integer.MIN_VALUE, Integer.MAX_VALUE })
+    {
+      MahjongUtils.writeIntLE(four, 0, value);
+      assertEquals(value, MahjongUtils.readIntLE(four, 0));
+    }
+    MahjongUtils.writeIntLE(four, 0, 0x04030201);
+    assertArrayEquals(new byte[] { 1, 2, 3, 4 }, four);
+  }
+
+  @Test
+  public void packetsFollowOneAnotherOnOneStream() throws IOException
+  {
+    // Two packets written back to back are read one at a time, in order, with nothing of the
+    // second leaking into the first, and then the stream ends.
+    Packet first = packet(1, 11, -1);
+    first.command = 100;
+    first.data = new byte[] { 9 };
+    Packet second = packet(4, 22, -2);
+    second.command = 200;
+    second.sequence = 2;
+    second.data = new byte[] { 7, 6 };
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(MahjongUtils.encode(first));
+    out.write(MahjongUtils.encode(second));
+    assertEquals(2 * MahjongUtils.HEADER_SIZE + 3, out.size());
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    Packet a = MahjongUtils.readPacket(in);
+    Packet c = MahjongUtils.readPacket(in);
+    assertEquals(100, a.command);
+    assertEquals(1, a.seat);
+    assertEquals(11, a.valueA);
+    assertEquals(-1, a.valueB);
+    assertEquals(MahjongUtils.MIN_DATA_SIZE, a.data.length);
+    assertEquals(9, a.data[0]);
+    assertEquals(0, a.data[1]);
+    assertEquals(200, c.command);
+    assertEquals(4, c.seat);
+    assertEquals((short) 2, c.sequence);
+    assertEquals(22, c.valueA);
+    assertEquals(-2, c.valueB);
+    assertEquals(7, c.data[0]);
+    assertEquals(6, c.data[1]);
+    assertNull(MahjongUtils.readPacket(in));
   }
 
   @Test
@@ -171,24 +229,43 @@
     assertEquals(3, MahjongUtils.relativeSeat((byte) 2, (byte) 1));
     assertEquals(0, MahjongUtils.relativeSeat((byte) 4, (byte) 4));
     assertEquals(3, MahjongUtils.relativeSeat((byte) 8, (byte) 4));
+    // The same rotation holds for every pair of seats: a seat k entries on from another along
+    // SEAT_CYCLE is k places on from it.
+    for (int from = 0; from < 4; from++)
+      for (int k = 0; k < 4; k++)
+        assertEquals("seat " + SEAT_CYCLE[(from + k) % 4] + " seen from " + SEAT_CYCLE[from], k,
+            MahjongUtils.relativeSeat(SEAT_CYCLE[(from + k) % 4], SEAT_CYCLE[from]));
     Tile tile = new Tile();
     // Code 0x25 splits into suit 2 in the high nibble and rank 5 in the low nibble; a code of -1
     // reads back as 255 unsigned.
     tile.setCode((short) 0x25);
     assertEquals(5, tile.getRank());
     assertEquals(2, tile.getSuit());
+    // Every suit and rank comes back from its own nibble, and the code itself is kept.
+    for (int suit = 0; suit < 4; suit++)
+      for (int rank = 1; rank <= 9; rank++)
+      {
+        tile.setCode((short) (suit << 4 | rank));
+        assertEquals(suit, tile.getSuit());
+        assertEquals(rank, tile.getRank());
+        assertEquals(suit << 4 | rank, tile.getUnsignedCode());
+      }
     tile.setCode((short) -1);
     assertEquals(255, tile.getUnsignedCode());
     // getMajString turns tile codes into the tile names checked here for 0x03 and 0x35.
     assertEquals("三万", MahjongUtils.getMajString((short) 0x03));
     assertEquals("中", MahjongUtils.getMajString((short) 0x35));
     PlayerInfo[] players = board.seatAreas;
-    // With the local area at server seat 4, mapSeats must give areas 1 to 3 the server seats one,
-    // two and three places on.
-    players[0].serverSeat = 4;
-    MahjongTableHelper.mapSeats(players);
-    for (byte i = 1; i < 4; i++)
-      assertEquals(i, MahjongUtils.relativeSeat(players[i].serverSeat, (byte) 4));
+    // Whatever server seat the local area holds, starting with seat 4, mapSeats must give areas 1
+    // to 3 the server seats one, two and three places on, and leave area 0 at its own seat.
+    for (byte local : new byte[] { 4, 1, 8, 2 })
+    {
+      players[0].serverSeat = local;
+      MahjongTableHelper.mapSeats(players);
+      assertEquals(local, players[0].serverSeat);
+      for (byte i = 1; i < 4; i++)
+        assertEquals("local seat " + local, i, MahjongUtils.relativeSeat(players[i].serverSeat, local));
+    }
   }
 
   @Test
@@ -211,6 +288,15 @@
     assertEquals(-1, MahjongTableHelper.countTileMatches((short) 0x21, self));
     hand(self, 0x05, 0x05);
     assertEquals(-1, MahjongTableHelper.countPairMatches((short) 0x05, self));
+    // The same order holds across all four suits with ranks given out of order, and the count is
+    // kept.
+    hand(self, 0x09, 0x31, 0x25, 0x01, 0x35, 0x21, 0x13);
+    MahjongTableHelper.sortHand(self);
+    assertEquals(7, self.handCount);
+    short[] mixed = new short[7];
+    for (int i = 0; i < 7; i++)
+      mixed[i] = self.handTiles.get(i).getUnsignedCode();
+    assertArrayEquals(new short[] { 0x31, 0x35, 0x21, 0x25, 0x13, 0x01, 0x09 }, mixed);
   }
 
   @Test
@@ -436,6 +522,11 @@
     board.seatAreas[1].userId = "x";
     GameHandler.markReady(withUser(packet(0, 0, 1), "bot"), board);
     assertTrue(board.readyTiles[2].visible);
+    // A ready packet for "x" marks area 1 and leaves the areas without a user id unmarked.
+    GameHandler.markReady(withUser(packet(0, 0, 1), "x"), board);
+    assertTrue(board.readyTiles[1].visible);
+    assertFalse(board.readyTiles[0].visible);
+    assertFalse(board.readyTiles[3].visible);
     GameHandler.setUserState(withUser(packet(0, 3, 0), "bot"), board);
     assertEquals(1, board.seatAreas[2].status);
     GameHandler.setUserState(withUser(packet(0, 2, 0), "bot"), board);
@@ -448,5 +539,8 @@
     assertNull(board.seatAreas[2].userId);
     assertFalse(board.readyTiles[2].visible);
     assertEquals("机器人退出了游戏", board.pendingMessage);
+    // Removing "bot" leaves area 1 with its user id and its ready tile.
+    assertEquals("x", board.seatAreas[1].userId);
+    assertTrue(board.readyTiles[1].visible);
   }
 }
